Binding a credit card accepts an expiry date that has already passed. The year list starts at the current year, and the month list always offers all twelve months. Someone can therefore pick the current year with a month that is already over, and the form still goes to the server. The bank will reject that card anyway, so the user only finds out late, after the form was submitted.

When the expiry block is shown, picking a past month/year should get immediate feedback. Confirming with such a date should be refused, just like a missing year or month.

Today the expiry is two independent choices. `showYearChoose` fills `years` with fifty consecutive years starting at the current calendar year and stores the index in `yearChoose`. `showMonthChoose` offers the fixed `months` array "01" to "12" and stores the index in `monthChoose`. In `validate`, the credit branch only checks that both indexes are 0 or more, and then moves on to the CVN and ID length. So the only past dates that can be formed are the current year combined with a month before the current one, and nothing catches them.

Here is an example. Suppose today is in June, so `Calendar.MONTH` is 5. The user picks index 0 (the current year) and month index 2 ("03"). With the present lines `validate` passes once the other fields are fine. `addPayCard` then builds the expiry as the last two digits of the year followed by "03" and submits it. With the new lines the same choice is refused with a toast, and `validate` returns false. Picking month index 5 ("06") in the same year is still accepted, because a card is usable through the end of its expiry month. Any later year is accepted with any month.

I want one place that decides whether the current pair of choices lies in the past. I will add a small private helper that returns false while either index is still -1. That way the "nothing picked" case stays with the existing check and its own message. Otherwise the helper reads the chosen year from `years[yearChoose]` rather than recomputing it from the index. The array holds the year text that the user actually saw and that the button shows, so the helper judges what was picked even if the calendar year changes while the screen is open. Both month values are 0-based: `Calendar.MONTH` counts January as 0, and `monthChoose` is the index into `months`, where "01" sits at 0. They compare directly without an offset. The date is past if the chosen year is before the current year, or if the years are equal and the chosen month index is smaller.

One alternative is to shorten the month list when the current year is chosen. That would move the indexes around: `monthChoose` would no longer map onto `months`, and the order of choosing year and month would matter. The user could also pick a month first and a year afterwards, so filtering alone still would not cover every path. Checking the pair is simpler and keeps the existing index semantics, which `addPayCard` relies on through the button texts.

I want the feedback in two places. After each selection in either dialog, the helper runs. If the pair is now in the past, a toast appears right away, so the user can correct it without reaching Confirm. The choice itself is still stored and shown, because the other half may be about to change. That is why the decisive check belongs in `validate`. There, a new branch right after the "not picked" check refuses a past date, with the same toast, before the CVN and ID checks run. The order of the remaining checks and their messages stays as it is.

For the message I reuse `R.string.warning_credit_date`, which the code already shows when the expiry is incomplete. It probably reads as a prompt for a valid validity date, so it fits both cases, and no new resource is needed. The field comment on `yearChoose` says validate requires both values to be 0 or more. I will extend it to say that the pair must also not be in the past, so it stays true.

Edge cases: the debit path, where `llCredit` is hidden, never reaches the credit branch and is unaffected. A missing bin entity leaves `cardType` null, so the block is hidden there too. The dialogs call the helper only after their index is set, and the helper guards the other index, so choosing the year first with no month never toasts. The values sent in the string array do not change for any date that is still accepted.

A test should pin down the boundary with a fixed "now". The current year with the current month is accepted, with the previous month it is rejected, and with January of next year it is accepted. It should also check that with the credit block shown, `validate` returns false for a past pair even when every other field is valid.

@@ -46,7 +46,8 @@
 	private int identTypeChoose=0;
 	/**
 	 * A value of -1 means nothing is picked. When the expiry block is visible, validate requires
-	 * both the year and the month to be 0 or more.
+	 * both the year and the month to be 0 or more, and the pair must not lie before the current
+	 * month.
 	 */
 	private int yearChoose=-1;
 	private int monthChoose=-1;
@@ -239,6 +240,10 @@
 			public void onClick(DialogInterface dialog, int position) {
 				yearChoose=position;
 				btnYear.setText(years[yearChoose]);
+				// Warns right away when this year together with the chosen month is already past.
+				if(isCreditDateExpired()){
+					AppTools.showToast(LDCardAddActivity.this, R.string.warning_credit_date);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -259,9 +264,31 @@
 				monthChoose=position;
 				btnMonth.setText(months[monthChoose]);
 				dialog.dismiss();
+				// Warns right away when this month together with the chosen year is already past.
+				if(isCreditDateExpired()){
+					AppTools.showToast(LDCardAddActivity.this, R.string.warning_credit_date);
+				}
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * 有效期是否已过
+	 * True only when both the year and the month are picked and the pair lies before the current
+	 * month. A card stays usable through its expiry month, so the current month is accepted.
+	 * Calendar.MONTH and monthChoose both count January as 0.
+	 */
+	private boolean isCreditDateExpired(){
+		if(yearChoose<0||monthChoose<0){
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(new Date());
+		int nowYear=calendar.get(Calendar.YEAR);
+		int nowMonth=calendar.get(Calendar.MONTH);
+		int chosenYear=Integer.parseInt(years[yearChoose]);
+		return chosenYear<nowYear||(chosenYear==nowYear&&monthChoose<nowMonth);
 	}
 	
 	/**
@@ -353,6 +380,9 @@
 			if(llCredit.isShown()){
 				if(yearChoose<0||monthChoose<0){
 					AppTools.showToast(this, R.string.warning_credit_date);
+				}else if(isCreditDateExpired()){
+					// A picked expiry that is already past is refused like a missing one.
+					AppTools.showToast(this, R.string.warning_credit_date);
 				}else if(TextUtils.isEmpty(etCvn.getText().toString().trim())){
 					etCvn.setError(getString(R.string.hint_cvn));
 					etCvn.requestFocus();
